The news lists give no sign of which items have already been read. Once a user opens an article and comes back, the row looks exactly like the ones not yet opened. The next refresh or the next visit to the page still shows no difference. On busy news tabs this makes it easy to open the same story twice and hard to spot what is new.

Opened items should be drawn dimmed, both title and time. This should hold in both modes and on every news page. The marks should survive restarts without growing without bound.

Today a tap on a row does one thing. It takes items.get(index) and opens it: SelfStockNewsView.openNews with the parallel selfNews entry when selfNewsRequest is set, or StockNavigator.openUrl with item[1] otherwise. Nothing records that the row was opened. The adapter's getView sets the text of tv_title and tv_time on each call and never touches their colours, so every row looks the same whatever the user has done. A refresh rebuilds items from scratch, and a page with reload_on_show refreshes every time it comes to the front. Even a purely in-memory mark would be lost as soon as the page is rebuilt.

The mark needs a key that survives all of that. Both modes already put an address in index 1 of each row. The HTTP path uses the "url" field of the reply, and the self-stock path uses JsonNewsItem.getUrl(). So item[1] works as the identity in both modes, and I do not need a separate path through selfNews. The click handler can mark item[1] before it branches. The self-stock branch then still opens selfNews.get(index) exactly as it does now.

The marks should be shared by all news pages and should outlive the process. The same story often appears on several tabs, and the user expects it to look read everywhere. I keep one static set of opened addresses in the fragment, loaded lazily from a private SharedPreferences file the first time it is needed. The value is stored as a JSON array string, since org.json's JSONArray is already imported and used for parsing replies. This is a new local entry that nothing else reads, so no existing stored format or server protocol is affected.

An unbounded set would grow with every article ever opened. I cap it at READ_LIMIT, which is 300, and use a LinkedHashSet so insertion order tells me which addresses are oldest. When an address is opened again I remove it and add it back, which moves it to the newest end. Then I trim from the front through the iterator until the size is within the limit. Normally that removes at most one entry per tap. The loop form also copes with a stored list longer than the limit.

I save with apply() after every mark, so the write does not block the tap. The whole set is rewritten each time. At 300 short strings that is small, and it keeps the stored form trivially consistent with memory.

Loading is lazy through readUrls(Context). I also call it once in onCreateView before the adapter draws, so the first disk read happens at view creation rather than partway through drawing rows. If the stored string is damaged, the JSONArray constructor or getString throws. The catch hands the exception to Functions.printException, as the rest of the file does. The set keeps whatever was read before the failure, so a bad entry never takes the list down.

Empty addresses need care. The HTTP path uses optString("url"), which yields an empty string when the field is missing. The self-stock path may carry a null from getUrl(). If those were recorded, every row without an address would look read after any one of them was tapped. So both markRead and isRead treat null or empty as never read, and markRead stores nothing for them.

For drawing, dimming only the title would leave the time looking active, so I dim both fields to one fixed grey, 0xff999999. I cannot add colour resources from here, which is why the value is a constant. Rows are recycled, and a read row's view may later be reused for an unread item. So the adapter must restore the layout's own colours rather than leave the grey in place. I capture title.getTextColors() and time.getTextColors() once, when a row is inflated, and keep them in a small holder stored as the row's tag. That holder also saves the two findViewById calls per bind.

The simpler route of calling setTextColor with Color.BLACK for unread rows would override whatever the layout or theme defines. It would probably look wrong on the news item layout, so I prefer restoring the captured ColorStateList. The adapter's javadoc currently says only that both text fields are set on every call. I extend it to say that their colours are set as well.

Immediate feedback needs two things. After markRead, the click handler calls adapter.notifyDataSetChanged(), so the tapped row is already grey when the user returns from the browser or article screen. A page that is not reloaded on show would otherwise keep stale colours for items opened from a sibling tab. So show() now calls adapter.notifyDataSetChanged() right after super.show(). That is harmless before onCreateView, because with no list attached the adapter has no observers. Pages with reload_on_show also redraw on the refresh, but the immediate redraw costs nothing. The pageFlag tracking and the reload check that follow stay exactly as they are.

Here is an example. An HTTP reply holds two items, the second with url "a". Today, tapping the second row opens "a" in the browser, and on return both titles are drawn in the layout's colour, indefinitely. With the change, the tap stores ["a"] in the preferences and the second row's title and time turn 0xff999999. A later refresh that lists "a" again still draws it grey. So does a self-stock page whose JsonNewsItem has the same url, and so does the app after a restart. A row whose url is "" stays in the normal colour no matter how often it is tapped.

Now an example of the cap. With 300 addresses stored, opening a 301st new one adds it and then drops the oldest through the iterator, leaving 300. Opening one that is already stored only moves it to the end, so nothing is dropped.

The header comment and the class javadoc describe what the fragment does, so each gains a sentence about read marks. New imports are Context, SharedPreferences, ColorStateList, Iterator and LinkedHashSet. Subclasses such as the personalized list inherit all of this without change. Nothing that callers pass to newInstance or arguments changes meaning.

A test should check several things. A tapped row redraws grey at once. A recycled row bound to an unread item gets the layout colours back. Empty and null addresses are never marked. The stored list keeps insertion order and never exceeds 300 entries. A damaged stored value loads as an empty or partial set rather than crashing.

@@ -4,10 +4,14 @@
  * stocks' news, where the url argument holds the numeric request type. Both paths fill items, an
  * array of {title, url, time} rows that the adapter draws. The self-stock path also keeps the
  * parsed news objects in selfNews at the same indexes for the click handler. handleResponse tells
- * the paths apart by comparing the request with the one this fragment last sent.
+ * the paths apart by comparing the request with the one this fragment last sent. Rows whose address
+ * has been opened from any news list are drawn dimmed; those addresses are kept in preferences.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,7 +51,7 @@
  * and shows the titles with their times; a tapped item opens its article in the browser screen.
  * The page counts its views under its page flag. With SELF_NEWS_ALL it lists the self stocks' news
  * instead: the quote server's 3005 reply, the url being the request type; an item opens as on the home
- * tab.
+ * tab. In both modes an item once opened is shown dimmed on every news page, across restarts.
  */
 public class NewsListFragment extends BaseFragment {
 	private static final String ARG_TYPE = "type";
@@ -54,6 +60,15 @@
 	private static final String ARG_TAB_PAGE = "tab_page";
 	private static final String ARG_RELOAD_ON_SHOW = "reload_on_show";
 	public static final String SELF_NEWS_ALL = "self_news_all";
+	/** Preferences file holding the addresses of opened news, shared by every news list. */
+	private static final String READ_PREFS = "news_list_read";
+	private static final String READ_KEY = "read_urls";
+	/** The oldest addresses are forgotten beyond this many, so the stored list stays small. */
+	private static final int READ_LIMIT = 300;
+	/** Title and time colour of a row whose news has been opened. */
+	private static final int READ_TEXT_COLOR = 0xff999999;
+	/** Opened addresses, oldest first; loaded from READ_PREFS on first use and shared by all pages. */
+	private static LinkedHashSet<String> readUrlSet;
 
 	protected ListView listView;
 	private TextView emptyView;
@@ -113,12 +128,17 @@
 		View view = inflater.inflate(R.layout.news_list_fragment, container, false);
 		listView = (ListView) view.findViewById(R.id.news_list);
 		emptyView = (TextView) view.findViewById(R.id.tv_empty);
+		// The read marks are loaded before the first rows are drawn.
+		readUrls(inflater.getContext());
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
 				String[] item = items.get(index);
+				// The row is marked before it opens, so it is already dimmed when the user comes back.
+				markRead(getActivity(), item[1]);
+				adapter.notifyDataSetChanged();
 				// A self-stock page opens the stored news object at the same index rather than the
 				// raw url.
 				if (selfNewsRequest != null) {
@@ -165,6 +185,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// Items opened from another news page are drawn as read once this page is in front again.
+		adapter.notifyDataSetChanged();
 		// A flag of 0 means the page's views are not counted.
 		if (pageFlag != 0) {
 			DzhApplication.getInstance().trackPageState(pageFlag, 1);
@@ -185,6 +207,56 @@
 		} else {
 			listView.setSelection(0);
 		}
+	}
+
+	/** The addresses opened from any news list, read from the preferences the first time. */
+	private static LinkedHashSet<String> readUrls(Context context) {
+		if (readUrlSet == null) {
+			readUrlSet = new LinkedHashSet<>();
+			String stored = prefs(context).getString(READ_KEY, null);
+			if (stored != null) {
+				try {
+					// A damaged entry stops the loading there; the addresses read before it are kept.
+					JSONArray array = new JSONArray(stored);
+					for (int i = 0; i < array.length(); i++) {
+						readUrlSet.add(array.getString(i));
+					}
+				} catch (Exception e) {
+					Functions.printException(e);
+				}
+			}
+		}
+		return readUrlSet;
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Whether the news at url has been opened; an empty or missing address never counts as read. */
+	private static boolean isRead(Context context, String url) {
+		return url != null && url.length() != 0 && readUrls(context).contains(url);
+	}
+
+	/** Records url as opened, newest last, and stores the list; an empty address is not recorded. */
+	private static void markRead(Context context, String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		LinkedHashSet<String> read = readUrls(context);
+		// Removing first moves an address opened again to the newest end, so it is kept longest.
+		read.remove(url);
+		read.add(url);
+		Iterator<String> oldest = read.iterator();
+		while (read.size() > READ_LIMIT) {
+			oldest.next();
+			oldest.remove();
+		}
+		JSONArray array = new JSONArray();
+		for (String u : read) {
+			array.put(u);
+		}
+		prefs(context).edit().putString(READ_KEY, array.toString()).apply();
 	}
 
 	@Override
@@ -250,7 +322,7 @@
 	}
 
 	/**
-	 * Recycled rows are reused, so both text fields are set on every call.
+	 * Recycled rows are reused, so both text fields and their colours are set on every call.
 	 */
 	private class NewsAdapter extends BaseAdapter {
 		@Override
@@ -270,11 +342,38 @@
 
 		@Override
 		public View getView(int index, View convertView, ViewGroup parent) {
-			View view = convertView != null ? convertView
-					: LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item, parent, false);
-			((TextView) view.findViewById(R.id.tv_title)).setText(items.get(index)[0]);
-			((TextView) view.findViewById(R.id.tv_time)).setText(items.get(index)[2]);
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item, parent, false);
+				view.setTag(new RowHolder(view));
+			}
+			RowHolder holder = (RowHolder) view.getTag();
+			String[] item = items.get(index);
+			holder.title.setText(item[0]);
+			holder.time.setText(item[2]);
+			if (isRead(parent.getContext(), item[1])) {
+				holder.title.setTextColor(READ_TEXT_COLOR);
+				holder.time.setTextColor(READ_TEXT_COLOR);
+			} else {
+				holder.title.setTextColor(holder.titleColors);
+				holder.time.setTextColor(holder.timeColors);
+			}
 			return view;
 		}
 	}
+
+	/** A row's two text fields and the colours the layout gives them, restored on unread rows. */
+	private static class RowHolder {
+		final TextView title;
+		final TextView time;
+		final ColorStateList titleColors;
+		final ColorStateList timeColors;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tv_title);
+			time = (TextView) row.findViewById(R.id.tv_time);
+			titleColors = title.getTextColors();
+			timeColors = time.getTextColors();
+		}
+	}
 }
